The business-operations part of the example teaches little. Validate, Save and SetAttr all do the same thing, noting their id in a list, so nothing shows why save needs validate or how operations hand data to each other. Let the create process handle real request data: the input is taken over with surrounding blanks trimmed, checked for an empty title or author and a title over the length the metaclass declares, and stored only when sound. Run it for a good request and for faulty ones, printing each outcome and finally what is stored. Ids, class names and the run order stay.

The configuration text describes something sensible: a create process that lists setAttr and save, and a relation that makes save run after validate and need it. The classes behind those ids do not live up to it. Validate adds its id to the "ran" list, and Save and SetAttr are empty subclasses of Validate, so all three have one body between them. The only thing a run can demonstrate is the order of three words.

That undersells the relation most of all. A reader sees save << validate and can confirm that validate is pulled in, but nothing would go differently if it were not. Validate checks nothing, and Save has nothing to hold back. The same goes for the context: it carries one list, so passing data from one operation to the next through properties is never really shown.

So I want each operation to do what its name says, over a small piece of shared data. SetAttr takes the caller's input and fills the request with it, trimming surrounding blanks. Validate looks at the filled request and collects what is wrong. Save stores a copy of the request if nothing was collected. The stated order, setAttr then validate then save, is exactly what this needs, so the configuration text can stay as it is and only the comment above it gains a sentence on why the order matters.

The id recording is still useful, since it proves the order. I keep it in one place by turning the present perform body into that of an abstract base, RecordedOperation, which notes the id and then hands over to a method each operation fills in. The alternative is to leave Validate as the parent and override perform in the other two. Then Save would either call super.perform and validate a second time, or repeat the recording line. An abstract parent avoids both. The price is that Save and SetAttr are no longer subtypes of Validate; their names and their place inside Example stay, which is what the configuration refers to.

The bigger choice is how Validate reports a fault. Throwing would be the usual way in an application, but then the example depends on what the process does with an exception in the middle of a run, whether it passes through, is wrapped, or triggers something else. That would have to be checked in the library first. Collecting messages in an "errors" list needs nothing beyond the property mechanism the operations already use, and it lets one run report several faults. It also gives Save a visible reason to come after Validate: it reads that list.

The operations only read properties through ctx.getProperty, with an explicit type argument as today, and change the mutable objects they get. I do not have them set properties, because the present operations never do that and I would be guessing which context such a write lands in. The caller therefore puts everything in beforehand: "input", "request", "errors", "storage" and "ran". These keys are probably free, as "ran" is, but a name the library reserves for itself would have to be ruled out.

Running the process more than once calls for a small helper, create, which builds a fresh BOContext, fills its properties, runs the process and prints the result. Both the context and the process are made anew for each request. A shared context would carry the errors of one request into the next, and a reused process would raise questions about calling init twice. Of the objects put into the context, the storage is the one passed in from outside, because it has to survive all the runs.

The length limit deserves care. The snapshot part declares 255 as the maximum for the title's string type, and a second 255 in Validate could drift away from it. I give the number one name, TITLE_MAX_LENGTH, and use it in both places. Reading the limit back from the prepared metaclass would be more elegant, but the business-operations part runs without the Spring context, and linking the two halves would undo that separation. The constant is a plain int, so the maxLength call receives the same value as before.

Take the first example input, a title of "  Printer is out of toner " with author "employee-1". Under the present lines there is nowhere to put it: the process prints "Process create ran: [setAttr, validate, save]" and that is all. Under the new lines the same sentence is printed, followed by "  saved", and the storage holds {title=Printer is out of toner, author=employee-1} with the blanks gone.

Now the faulty ones. A title of three blanks with author "employee-2" is trimmed to an empty string, so Validate adds "title is empty" and the run prints "  rejected: [title is empty]". A title of 256 letters with an empty author yields "author is empty" and then "title is longer than 255 characters", in that order, because the emptiness loop comes before the length check. In both cases all three operations still run and the "ran" list is still complete. Save simply does not add anything. The closing "Stored requests:" line therefore contains one request, not three.

On boundaries, the length comparison is strictly greater, so a title of exactly 255 characters is accepted and 256 is the first that is refused. It looks at the trimmed value, so blanks around a title of 255 letters do no harm. Trimming before checking also means the emptiness test needs only isEmpty. Null input is not catered for: the helper's callers are the three lines right above it, and they pass strings.

Order of output matters in an example that people compare with what they see on their own screen. I use LinkedHashMap for the input and the request so that title always precedes author, both in the messages and in the printed storage. Map.of would be shorter but promises no iteration order. Save stores a copy of the request instead of the map itself, so the stored entry is independent of the context it came from.

Some comments become false and have to follow. The file's opening comment says the three classes share one behaviour, and the Javadoc above Save and SetAttr says they keep Validate's. The description of the business-operations part speaks of running the process, which is now done for several requests. The imports grow by Collections, LinkedHashMap and Map, all from java.util. Collections serves only to build the overlong title with nCopies, which avoids relying on the newer String.repeat.

A test would pin down the storage after the three runs, with exactly one entry and its title trimmed; the messages for the blank title and for the request with two faults; and the edge at 255 against 256 characters. It should also check that "ran" reads setAttr, validate, save for each request, since Save's decision is only worth something if Validate has gone first. If that order ever changed, faulty requests would land in storage, and the example would show it at once.

@@ -4,11 +4,16 @@
  * from it. main starts a Spring context scanning "ru.weldalix" and uses it only to get the
  * SnapshotService. The context is closed before businessOperations runs, because that part creates
  * its registry directly with new. The helpers attribute and state fill the repeated fields of
- * attribute and state snapshot objects. The three operation classes share one behaviour: each
- * appends its id to a list kept in the process context.
+ * attribute and state snapshot objects. The process runs once for each of three requests, two of
+ * them faulty. Its operations work together through the process context: setAttr copies the input
+ * into the request, validate collects what is wrong with it, and save stores it when nothing is.
+ * Each also appends its id to a list kept there.
  */
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
@@ -30,6 +35,12 @@
  */
 public class Example
 {
+    /**
+     * The longest title a request may have. The metaclass snapshot declares it for the title
+     * attribute, and Validate holds the created requests to it.
+     */
+    static final int TITLE_MAX_LENGTH = 255;
+
     public static void main(String[] args)
     {
         // try-with-resources closes the Spring context as soon as snapshots returns, so
@@ -55,7 +66,7 @@
 
         StringAttributeType_SnapshotObject text = new StringAttributeType_SnapshotObject();
         text.__init__code("string");
-        text.__init__maxLength(255);
+        text.__init__maxLength(TITLE_MAX_LENGTH);
         ObjectAttributeType_SnapshotObject link = new ObjectAttributeType_SnapshotObject();
         link.__init__code("object");
         link.__init__relatedMetaClass(employee);
@@ -139,7 +150,8 @@
 
     /**
      * Business operations: read two operations, a default one, a run relation and a process from
-     * configuration text, show what the registry gives for them, and run the process.
+     * configuration text, show what the registry gives for them, and run the process for a good
+     * request and two faulty ones.
      */
     static void businessOperations()
     {
@@ -148,7 +160,8 @@
         // with Class.forName, and the lexer keeps '$' inside identifiers. Process create lists
         // only setAttr and save. validate joins because the relation requires it. By BOProcess's
         // ordering rules the run is setAttr first (free and listed first), then validate, then
-        // save.
+        // save. The operations count on that order: validate checks what setAttr has filled in,
+        // and save looks at what validate has found.
         registry.load("operation: validate, class: Example$Validate;\n"
             + "operation: save, class: Example$Save;\n"
             + "defaultOperation: setAttr, class: Example$SetAttr;\n"
@@ -164,17 +177,47 @@
             System.out.println("  " + id + " -> " + registry.getOperation(id, null).getClass().getSimpleName());
         }
 
-        // A top-level context with no parent and no change log. The "ran" list put into its
-        // properties is what every operation appends to.
+        // The storage outlives the single runs. The first request is good, the second has a blank
+        // title, the third has a title one character too long and no author.
+        List<Map<String, String>> storage = new ArrayList<>();
+        create(registry, storage, "  Printer is out of toner ", "employee-1");
+        create(registry, storage, "   ", "employee-2");
+        create(registry, storage, String.join("", Collections.nCopies(TITLE_MAX_LENGTH + 1, "x")), "");
+        System.out.println("Stored requests: " + storage);
+    }
+
+    /**
+     * Runs the create process for one request and prints what came of it. The context is new for
+     * every request, so the errors of one never reach the next; only the storage is shared.
+     */
+    static void create(BusinessOperationsRegistry registry, List<Map<String, String>> storage, String title,
+            String author)
+    {
+        // Linked maps keep title before author in everything that is printed.
+        Map<String, String> input = new LinkedHashMap<>();
+        input.put("title", title);
+        input.put("author", author);
+        List<String> errors = new ArrayList<>();
+
+        // A top-level context with no parent and no change log. The operations set no properties
+        // themselves, they only change the objects put in here.
         BOContext context = new BOContext(null, null);
+        context.setProperty("input", input);
+        context.setProperty("request", new LinkedHashMap<String, String>());
+        context.setProperty("errors", errors);
+        context.setProperty("storage", storage);
         context.setProperty("ran", new ArrayList<String>());
         // init adds the declared and required operations and computes their order; perform then
         // runs them.
         IBOProcess process = registry.createProcess("create").init(context).perform();
         System.out.println("Process " + process.getId() + " ran: " + context.getProperty("ran"));
-    }
-
-    public static class Validate implements IAtomOperation<IBOContext>
+        System.out.println("  " + (errors.isEmpty() ? "saved" : "rejected: " + errors));
+    }
+
+    /**
+     * What all operations here have in common: each notes its id, then does its own work.
+     */
+    public abstract static class RecordedOperation implements IAtomOperation<IBOContext>
     {
         @Override
         public void perform(AtomOperationContext<IBOContext> ctx)
@@ -182,18 +225,63 @@
             // Records the id that the operation context reports for the running operation in the
             // shared list.
             ctx.<List<String>> getProperty("ran").add(ctx.getId());
-        }
-    }
-
-    /**
-     * Save and SetAttr keep Validate's behaviour but are distinct classes, so the printout shows
-     * which class each id resolves to.
-     */
-    public static class Save extends Validate
-    {
-    }
-
-    public static class SetAttr extends Validate
-    {
+            apply(ctx);
+        }
+
+        protected abstract void apply(AtomOperationContext<IBOContext> ctx);
+    }
+
+    /**
+     * Collects every fault of the request instead of throwing at the first one, so the process
+     * runs to its end and the caller can print them all.
+     */
+    public static class Validate extends RecordedOperation
+    {
+        @Override
+        protected void apply(AtomOperationContext<IBOContext> ctx)
+        {
+            Map<String, String> request = ctx.<Map<String, String>> getProperty("request");
+            List<String> errors = ctx.<List<String>> getProperty("errors");
+            for (Map.Entry<String, String> value : request.entrySet())
+            {
+                if (value.getValue().isEmpty())
+                {
+                    errors.add(value.getKey() + " is empty");
+                }
+            }
+            if (request.get("title").length() > TITLE_MAX_LENGTH)
+            {
+                errors.add("title is longer than " + TITLE_MAX_LENGTH + " characters");
+            }
+        }
+    }
+
+    /**
+     * Stores a copy of the request, but only when Validate has found nothing wrong with it.
+     */
+    public static class Save extends RecordedOperation
+    {
+        @Override
+        protected void apply(AtomOperationContext<IBOContext> ctx)
+        {
+            if (ctx.<List<String>> getProperty("errors").isEmpty())
+            {
+                Map<String, String> request = ctx.<Map<String, String>> getProperty("request");
+                ctx.<List<Map<String, String>>> getProperty("storage").add(new LinkedHashMap<>(request));
+            }
+        }
+    }
+
+    /**
+     * Fills the request from the input, without the blanks around each value.
+     */
+    public static class SetAttr extends RecordedOperation
+    {
+        @Override
+        protected void apply(AtomOperationContext<IBOContext> ctx)
+        {
+            Map<String, String> request = ctx.<Map<String, String>> getProperty("request");
+            ctx.<Map<String, String>> getProperty("input").forEach((code, value) -> request.put(code, value.trim()));
+        }
     }
 }
